When the appointment-lookup layout lacks a required child view, the failure message names only the first one the lookup chain stops at. If the layout is broken in several places, each fix shows the next gap only on the next run. The message should name every required view that is absent, while a layout missing just one view keeps its current wording.

Today invoke inflates the layout and looks up seven children in a fixed order, from buttonClose through topGuideline. Before each lookup it stores the ID in i. The first null result drops out of the nested ifs, and the code throws a NullPointerException built from getResourceName(i). That design stops at the first gap on purpose, and the views after it are never checked. The exception is the only diagnostic the binder gives, and it reports one problem at a time.

I want to keep the nested chain exactly as it is, because it builds the VerificationBinding on the success path. I also want the type and starting point of the failure to stay the same. Rewriting the chain so it collects every result first would touch all seven lookups and the constructor call, all for a path that only runs when the layout is wrong. Instead I add a static table of the seven IDs in the same order, next to INSTANCE. The throw then calls a helper with inflateView and i. The helper always starts the message with i, which is still the first missing view. It walks the table, skips IDs up to and including i, and checks each later ID with the same ViewBindings.findChildViewById call the chain uses. It appends the resource name of each one that is also null. The views before i already resolved, so they need no second check.

Take an example layout that lacks iconSignIn and topGuideline. Now the chain stops at iconSignIn, and the message is "Missing required view with ID: " followed by the resource name for iconSignIn. With the helper, the message becomes "Missing required views with IDs: " followed by the names for iconSignIn and topGuideline, separated by ", ". If only containerCode is missing, the helper finds nothing after it, keeps the singular prefix and returns exactly today's text. Anyone matching on that message for a single missing view sees no difference.

Edge cases: the table must list the IDs in the same order as the chain. Otherwise "after i" would skip the wrong views or recheck the wrong ones, so I place it with a comment tying it to invoke. If the first lookup, buttonClose, fails, every other ID is checked. If topGuideline is the only failure, the loop finds nothing after it. The exception stays a NullPointerException, and the success path still returns a new ValriNixPresenter. The shared INSTANCE that the presenter hands out is unaffected, and the binder still keeps no state between calls. I update the comment above the throw so it explains the multi-view message.

A test should inflate layouts with zero, one and two missing children. With none missing, a presenter comes back. With one missing, the message equals the singular form with that single name. With two missing, the plural prefix lists both names in chain order.

@@ -42,6 +42,15 @@
      */
     public static final ValriNixBinder INSTANCE =
             new ValriNixBinder();
+
+    /**
+     * The IDs looked up by invoke, in the same order, so that a failed inflation can report every
+     * absent child rather than only the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonClose, R.id.containerCode, R.id.fieldVerificationCode, R.id.iconSignIn,
+            R.id.labelSignIn, R.id.textVerificationConfirm, R.id.topGuideline
+    };
 
     public ValriNixBinder() {
         // Arity 1, matching the single ViewGroup argument of invoke.
@@ -90,8 +99,31 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null; getResourceName turns i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i)));
+        // Reached only when one of the lookups above returned null. i is still the first missing
+        // view; the views after it are checked too so one message lists every absent child.
+        throw new NullPointerException(describeMissingViews(inflateView, i));
+    }
+
+    /**
+     * Builds the message for a failed inflation. The first missing ID is always named first; every
+     * later ID in REQUIRED_VIEW_IDS that is also absent is appended. A single missing view keeps the
+     * singular wording.
+     */
+    private static String describeMissingViews(View inflateView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(inflateView.getResources().getResourceName(firstMissingId));
+        int missing = 1;
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(inflateView, id) == null) {
+                names.append(", ").append(inflateView.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
